The refills review list shows a patient's name again whenever that patient's refills are not next to each other, so one person can appear under several headers. Screens should be able to ask the list to keep each patient's refills together under one name, ignoring case. Screens that do not ask must keep the order they pass today. This makes orders covering several patients easier to check.

The header decision is purely local: willDisplaySectionHeader compares the patient's full name, lowercased, with the name on the previous row, and setData copies the caller's list in exactly the order it arrives. The headers therefore form real groups only when the input is already ordered by patient, and the comment at the top of the file says so. If two refills for one patient have another patient's refill between them, the same name gets two headers.

Take refills named "Ann Lee", "Bo Ray" and "ann lee", in that order. Today the rows stay in that order, and since each name differs from the one above it, all three rows carry a header. With grouping requested, the rows become "Ann Lee", "ann lee", "Bo Ray", and headers appear only on rows 0 and 2. If the same list is passed without the option, the result is still three headers, as now.

I make this an optional groupByPatient parameter on setData that defaults to false. The review fragment calls adapter.setData(refills), which still compiles and still gets its own order. Grouping unconditionally would silently reorder rows for callers that chose their order on purpose. I also prefer grouping to sorting by name. Kotlin's groupBy keeps its keys in the order they are first met and keeps the elements within each group in input order, so patients appear in the order of their first refill and nobody's refills are shuffled. An alphabetical sort would impose an order that nobody asked for. Suppressing repeated headers at bind time would be worse still, because a later "ann lee" row would then sit under the "Bo Ray" header.

Grouping and the header check must agree on what counts as the same patient. If one ignored case and the other did not, a group could still split into two headers. I therefore move the lowercased full name into one small helper, patientNameKey, and use it in both places. The header comparison gives the same answer as before; it only reads the previous element straight from refills, which also makes the non-null assertion unnecessary. Two different people with identical names still share a header, as they already do when their refills are adjacent, and I leave that rule alone. The comment at the top also needs to mention the option, because its claim that the caller must supply ordered refills no longer always holds.

An empty list groups to an empty list, and a single refill keeps its one header. The ordering is computed before refills is cleared, and the full redraw still follows. A test should pin down the three-name example with and without the option, including the order within a patient. Any caller that turns grouping on should remember that row positions may no longer match the indexes of the list it passed.

@@ -4,7 +4,8 @@
  * doctor-call message. setData replaces the whole list and redraws every row. While binding, each
  * row compares its patient's full name, ignoring case, with the row above it and shows a
  * patient-name header only when the name changes or it is the first row. The rows therefore read
- * as patient groups only if the caller passes refills already ordered by patient.
+ * as patient groups only if the caller passes refills already ordered by patient, or asks setData
+ * to group them.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.adapter
 
@@ -28,9 +29,20 @@
      */
     private val refills: MutableList<PrescriptionRefill> = mutableListOf()
 
-    fun setData(refillsToDisplay: List<PrescriptionRefill>) {
+    /**
+     * Replaces the displayed refills. By default the rows keep the order of [refillsToDisplay].
+     * With [groupByPatient] set, refills whose patient names match, ignoring case, are placed
+     * together, so each name gets a single header. Patients then appear in the order of their
+     * first refill, and each patient's refills keep their relative order.
+     */
+    fun setData(refillsToDisplay: List<PrescriptionRefill>, groupByPatient: Boolean = false) {
+        val orderedRefills = if (groupByPatient) {
+            refillsToDisplay.groupBy { patientNameKey(it) }.values.flatten()
+        } else {
+            refillsToDisplay
+        }
         refills.clear()
-        refills.addAll(refillsToDisplay)
+        refills.addAll(orderedRefills)
         // Every row is redrawn, because a row's header depends on the row before it as well as on
         // its own data.
         notifyDataSetChanged()
@@ -91,14 +103,18 @@
         // For patient names "Ann Lee", "ann lee", "Bo Ray" at rows 0 to 2, headers show at rows 0
         // and 2 only.
         return if (position > 0) {
-            val prevPrescription = getItem(position - 1)
-            (
-                refill.patientInfo.personInfo.fullName.lowercase() !=
-                    prevPrescription!!.patientInfo.personInfo.fullName.lowercase()
-                )
+            patientNameKey(refill) != patientNameKey(refills[position - 1])
         } else {
             true
         }
+    }
+
+    /**
+     * The name by which refills count as the same patient's. Grouping and section headers both use
+     * it, so a group never splits into two headers.
+     */
+    private fun patientNameKey(refill: PrescriptionRefill): String {
+        return refill.patientInfo.personInfo.fullName.lowercase()
     }
 
     private fun setRefillCellData(
